The document totals tests check only part of what they compute. Recalculation runs once per document, the repriced gross copy is checked on its net alone, and no test covers an all-exempt sale or compares net with gross pricing. Merging product references is checked only in the replacing mode, the book period only for August, and the document keys only on the second line. A fault in any of these would pass unnoticed, and these figures end up on tax documents. Please cover the missing cases and check complete totals, keeping every existing check.

The tests here are accurate as far as they go, but most look at one side of a rule. The first test ends by checking the total of 1590 and the single entry in the tax summary, after one recalculation. The gross test checks the copy only through its net of 840. The merge, the period and the line keys each get one example. I want the other side of each rule pinned as well, without touching any assertion that already stands.

The case that bothers me most is recalculation. Totals are the kind of state that gets accumulated over lines, and a common slip is to add to the previous figures instead of starting from zero. With one pass that slip is invisible: net is 1000 and VAT is 190 either way. On a second pass an accumulating version would give 2000 net, or two entries in the tax summary. So I recalculate the same document again and expect 1000, 300, 190 and 100, with the summary still at one entry.

For that I want one check that covers all the figures, because picking fields by hand is how the gaps arose. `assertTotales` takes net, exempt, VAT and additional tax, and derives the expected total as their sum. Deriving it means a test cannot state a total that disagrees with its own parts, and each call also confirms that the document adds up.

That check compares by value and ignores scale. The existing assertions use `assertEquals` on `BigDecimal`, which also compares scale, and I leave them exactly so, since loosening them would lose something. For the new figures, many of which are zero, I care about the amount and not whether a zero comes back as 0 or 0.00. The last test already compares `precioTotal` with `compareTo` for the same reason. A bare `compareTo` inside `assertEquals` fails with only a 0 and a 1 to read, so `assertMonto` puts the figure's name and both amounts in the message.

The repriced copy is the next place to use it. Its line is 1000, read as gross, and 1000 / 1.19 is about 840.34, so net is 840. The VAT is 19 % of that, 159.6 on the rounded net, which rounds to 160, and the two make 1000 again. Today a copy with net 840 and a stale VAT of 190 left from the original would pass. Under the new check it fails on VAT, before the total is compared. I am assuming ordinary rounding to whole units here, which is probably what the totals use, since the existing expectations are all whole numbers.

Next to it I check the original in full as well. The assertions that follow already hold its total at 1190 and its VAT at 190, but not its net, exempt or additional tax. Since the point of that passage is that the copy leaves the original alone, all five figures belong in it.

An all-exempt document deserves its own test. When taxed and exempt lines are mixed, VAT is never zero, so nothing shows what happens when there is no taxable base at all. Three units at 300, marked exempt, should give 900 exempt, zero net, zero VAT and a total of 900. If VAT were worked on the whole amount, it would come to 171 and the total to 1071, and the test would say so. It also relies on the unused figures being zero rather than null, which probably holds but is worth pinning in any case, because callers are likely to add them up.

The other new test states a relation instead of a single figure: the same sale priced net or gross must end in the same totals. Two units at 1000 and one at 2000 are 4000 net and 760 VAT. The gross counterparts are 1190 and 2380, so the gross sum is 4760, which divided by 1.19 is exactly 4000. I pick amounts that divide exactly so that the test does not depend on whether rounding happens per line or on the sum. It also puts more than one line, and a quantity other than one, through the gross path.

In that test I set `montosBrutos` before adding the gross lines. I do not know that adding a line looks at the flag, but setting it first avoids relying on the order. That is why the small builder `documento` can be called without lines. It fixes VAT at 19 and starts from an empty `Vector`. I use it only in the new tests, because rewriting the setup of the existing ones would put noise around checks that I want to be seen unchanged.

I considered a gross document with an exempt line too. Nothing here says whether an exempt amount should stay as entered when prices are gross. The sensible answer is that it does, but I would be guessing at a rule and presenting it as a test. I leave that until the rule has been checked.

For product references, the present call passes false to `mergeInto` and expects the incoming quantity of 4 to win. The opposite mode should add. I build a second consolidated list from the same document so that the result does not depend on the first merge, and set the incoming quantity to 6. Product 2 goes from 1 to 7, while product 1 stays at 5 and the list stays at two entries. Seven is deliberate, because reusing 4 would give 5 for both products and hide a mix-up between them. I also check `getPrecioProducto` for product 2, whose one line should give 1, so that a sum over all lines, 6, cannot pass for it.

The period check uses 201408 only. August sits in the middle of the year, so a slip at either end of the month names would not show. January and December are the useful inputs: 201501 should read "Enero 2015" and "2015-01", and 201412 should read "Diciembre 2014" and "2014-12". January also pins the leading zero for the first month. I keep the state name check as it is, since I have no basis here for the names of other states.

Finally, the key test inspects number, type and position on the second line only, and the line total on the first only. A loop that skipped the first line's keys would pass. I add the same three keys for the first line, with position 1, and the line total of 500 for the second, so each line is checked for everything the method sets. The description at the top of the class should also mention the new coverage, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks TaxDocument's totals and line bookkeeping: how recalculation splits lines into net,
  * exempt, VAT and additional taxes, how gross prices are brought to net, how product references
- * consolidate and merge, and how lines take the document's keys. One test also covers SalesBook's
- * period and state names.
+ * consolidate and merge, and how lines take the document's keys. It also checks that a second
+ * recalculation changes nothing and that net and gross pricing agree. One test also covers
+ * SalesBook's period and state names.
  */
 package facturacion.ent;
 
@@ -20,6 +21,31 @@
         d.cantidad = new BigDecimal(cantidad);
         d.precio = new BigDecimal(precio);
         return d;
+    }
+
+    private static TaxDocument documento(DetalleDocumento... lineas) {
+        TaxDocument doc = new TaxDocument();
+        doc.detalles = new Vector();
+        doc.totales.porcIva = new BigDecimal(19);
+        for (DetalleDocumento d : lineas) {
+            doc.addDetalle(d);
+        }
+        return doc;
+    }
+
+    // Checks every total at once; the expected monto is the sum of the four parts. Amounts are
+    // compared by value, so the scale of a zero does not matter.
+    private static void assertTotales(TaxDocument doc, int neto, int exento, int iva, int impAdic) {
+        assertMonto("neto", neto, doc.totales.neto);
+        assertMonto("exento", exento, doc.totales.exento);
+        assertMonto("iva", iva, doc.totales.iva);
+        assertMonto("impAdic", impAdic, doc.totales.impAdic);
+        assertMonto("monto", neto + exento + iva + impAdic, doc.totales.monto);
+    }
+
+    private static void assertMonto(String nombre, int esperado, BigDecimal actual) {
+        assertEquals(nombre + ": expected " + esperado + " but was " + actual,
+                0, new BigDecimal(esperado).compareTo(actual));
     }
 
     @Test
@@ -42,6 +68,10 @@
         assertEquals(new BigDecimal(100), doc.totales.impAdic);
         assertEquals(new BigDecimal(1590), doc.totales.monto);
         assertEquals(1, doc.resumenImpuestos.impuestos.size());
+        // A second pass must start afresh and not add to the figures of the first.
+        doc.recalculate();
+        assertTotales(doc, 1000, 300, 190, 100);
+        assertEquals(1, doc.resumenImpuestos.impuestos.size());
     }
 
     @Test
@@ -62,8 +92,35 @@
         // The copy's line is still read as gross, so 1000 / 1.19 gives about 840 net; the asserts
         // that follow show that the original kept its 1190 total and 190 VAT.
         assertEquals(new BigDecimal(840), copia.totales.neto);
+        // 19 % of 840 is 159.6, rounded to 160, which brings the copy back to 1000.
+        assertTotales(copia, 840, 0, 160, 0);
+        assertTotales(doc, 1000, 0, 190, 0);
         assertEquals(new BigDecimal(1190), doc.totales.monto);
         assertEquals(new BigDecimal(190), doc.totales.iva);
+    }
+
+    @Test
+    public void exemptOnlyDocumentBearsNoVat() {
+        DetalleDocumento a = linea(1, "3", "300");
+        a.infoImpuestos.exento = 1;
+        TaxDocument doc = documento(a);
+        doc.recalculate();
+        assertTotales(doc, 0, 900, 0, 0);
+    }
+
+    @Test
+    public void netAndGrossPricesOfTheSameSaleAgree() {
+        // 2 × 1000 + 2000 = 4000 net. The gross prices are the same ones times 1.19, and their
+        // sum of 4760 divides exactly, so rounding plays no part.
+        TaxDocument neto = documento(linea(1, "2", "1000"), linea(2, "1", "2000"));
+        neto.calcularTotales();
+        assertTotales(neto, 4000, 0, 760, 0);
+        TaxDocument bruto = documento();
+        bruto.montosBrutos = 1;
+        bruto.addDetalle(linea(1, "2", "1190"));
+        bruto.addDetalle(linea(2, "1", "2380"));
+        bruto.calcularTotales();
+        assertTotales(bruto, 4000, 0, 760, 0);
     }
 
     @Test
@@ -89,6 +146,14 @@
         assertEquals(new BigDecimal(4), ((ProductRef) v.get(1)).quantity);
         // Product 1 has two lines at price 1 with quantities 2 and 3, and the expected value is 5.
         assertEquals(new BigDecimal(5), doc.getPrecioProducto(1));
+        assertEquals(new BigDecimal(1), doc.getPrecioProducto(2));
+        // With true, the incoming 6 is added to the 1 of product 2, and product 1 keeps its 5.
+        r.quantity = new BigDecimal(6);
+        Vector w = ProductRef.consolidate(doc.productRefs());
+        ProductRef.mergeInto(w, o, true);
+        assertEquals(2, w.size());
+        assertEquals(new BigDecimal(5), ((ProductRef) w.get(0)).quantity);
+        assertEquals(new BigDecimal(7), ((ProductRef) w.get(1)).quantity);
     }
 
     @Test
@@ -99,6 +164,13 @@
         b.anomes = 201408;
         assertEquals("Agosto 2014", b.getPeriodo());
         assertEquals("2014-08", b.periodo().toSiiString());
+        // The first and last months are where an offset in the month names would show.
+        b.anomes = 201501;
+        assertEquals("Enero 2015", b.getPeriodo());
+        assertEquals("2015-01", b.periodo().toSiiString());
+        b.anomes = 201412;
+        assertEquals("Diciembre 2014", b.getPeriodo());
+        assertEquals("2014-12", b.periodo().toSiiString());
         assertEquals("Cerrado", SalesBook.stateName(3));
     }
 
@@ -116,6 +188,11 @@
         assertEquals(1001, b.nDoc);
         assertEquals(DocumentType.BOLETA, b.tipoDoc);
         assertEquals(2, b.nItem);
+        assertMonto("precioTotal", 500, b.precioTotal);
+        DetalleDocumento a = (DetalleDocumento) doc.detalles.get(0);
+        assertEquals(1001, a.nDoc);
+        assertEquals(DocumentType.BOLETA, a.tipoDoc);
+        assertEquals(1, a.nItem);
         // compareTo is used because BigDecimal.equals also compares scale, so 2380 and 2380.00
         // would differ under equals.
         assertEquals(0, new BigDecimal(2380).compareTo(((DetalleDocumento) doc.detalles.get(0)).precioTotal));
